The bottom "free receive or give up" dialog only ends cleanly when one of its two buttons is tapped. If the user presses back or taps outside it, the dialog just vanishes: no callback, and the host page stays open with nothing on it. Quick repeated taps, or a tap on each button, can also run both outcomes or one outcome twice, giving duplicate toasts, analytics and settings screens. The dialog should always end in exactly one outcome. Touching outside should not close it. A back press should count as a cancel: it tells the caller and closes the host page like the other outcomes do.

Right now the dialog has two ways out, and both are static handlers that take the fragment as `this$0`. `onGiveUp` notifies `listener.onConfirm()`, opens the app settings screen, dismisses with `dismissAllowingStateLoss()`, finishes the activity and then reports an event. `onFreeReceive` picks an action and a toast based on `AccountHelper.checkLogin()`, may write a timestamp and disable a setting, reports an event, notifies `onConfirm()`, dismisses and finishes the activity. Both paths end the host activity, so the host probably exists only to show this sheet and make the user decide.

The dialog can also close in a third way, and nothing handles it. `DialogFragment` is cancelable by default, and the window set up in `onCreateView` does not change that. So a back press, or a touch on the transparent area above the bottom sheet, cancels the dialog. Neither handler runs in that case. The listener is never told, the activity is not finished, and the user is left on a host page whose only content was the dialog. I think this is the most visible gap in the class.

The second weakness is re-entry. The click listeners in `onViewCreated` call the handlers directly, and nothing records that a choice has been made. `dismissAllowingStateLoss()` commits asynchronously, and `activity.finish()` does not stop further input right away either. So a second tap that lands before the window goes away runs the handler again. In `onGiveUp` that means `onConfirm()` twice, two `startActivity` calls for the settings screen and two reports. A tap on `tvGiveUp` followed by a tap on `tvFreeReceive` is worse: the user gets both outcomes, including the toast and, when logged out, the preference write from the receive branch, after they already chose to give up.

Both problems come from one missing idea: the dialog does not know whether it has been resolved. I want a single private `resolved` flag and a `markResolved()` method that returns false if a decision was already taken. Otherwise it sets the flag and returns true. Each handler calls it first and returns early on false. The new cancel path uses the same gate, so whichever outcome arrives first wins and everything after it is a no-op. The method also disables both buttons through `findCachedView`, so the sheet shows that it no longer takes input during the short time before it closes. `findCachedView` can return null once the view is gone (`onDestroyView` clears the cache and `getView()` is null), so both lookups are null-checked before `setEnabled(false)`.

For the cancel path I override `onCancel(DialogInterface)`. `Dialog.cancel()` posts this callback and then dismisses itself. Since the dialog is already dismissing, I do not call `dismissAllowingStateLoss()` from there. A second dismiss during a cancel would run into the fragment's own dismiss handling for no gain. The override only marks the dialog resolved, notifies the listener and finishes the activity. This needs the `android.content.DialogInterface` import.

I also need a way to tell the caller about a cancel. `Callback2` has a single method, `onConfirm()`, and other code probably implements it, maybe as lambdas. Adding a second abstract method would break those callers. Calling `onConfirm()` for a cancel would be a lie, because callers use it to mean a real choice was made. So I add `onCancel()` as a default method with an empty body. Existing implementations still compile, lambdas still work because the interface keeps a single abstract method, and callers that care can override it. The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

The cancel path sends no analytics event. Both existing reports use encoded event and action values whose meaning is agreed with the reporting backend. Inventing a new action value would change what the server receives, so I leave reporting exactly where it is, on the two explicit choices.

Outside touches are a different matter from back presses. This sheet asks for a decision, and a stray touch on the dim area should not count as one. So `onCreateView` gets a `getDialog().setCanceledOnTouchOutside(false)` call, guarded by the same null check the window setup already uses. Back stays cancelable, because blocking back entirely would trap the user, and it now goes through `onCancel` and finishes the host cleanly. I considered `setCancelable(false)` as the simpler fix. It would make the host page impossible to leave without picking a button, which is too strict for a retention prompt.

The explicit handlers also share their closing lines: `dismissAllowingStateLoss()`, then fetching the activity and finishing it. I move those into a private `finishHost()` and call it from both `onGiveUp` and `onFreeReceive`, keeping them in the same position in each method. In `onGiveUp`, settings is still opened before the dismissal and the report still comes after it. In `onFreeReceive`, the report and `onConfirm()` still come before it. No side effect changes order; only the duplication goes away.

I keep the handlers `public static final` with their existing signatures and do not touch `showSafely` or `addToTransaction`. Code elsewhere may call the handlers by name, and the guard lives inside them, so any such caller gets the protection too.

Here is how a double tap on "give up" behaves. Today, the first tap calls `onConfirm()`, starts the settings intent, queues the dismissal, finishes the activity and reports. If the second tap lands before the window is torn down, all of that runs again: two confirms, two settings launches, two reports. With the gate, the first tap sets `resolved` to true and disables both buttons. If a second tap is still delivered, `markResolved()` returns false and the handler returns before touching the listener, intents or analytics.

Here is a back press while the sheet is showing. Today the dialog closes, `listener` hears nothing and the host activity stays on screen. After the change, `onCancel` marks the dialog resolved, calls `listener.onCancel()` (empty unless the caller overrides it), and finishes the host activity, as the buttons do. A touch outside the sheet used to cancel the same way. Now it does nothing, and the sheet stays until the user taps a button or presses back.

There are some edge cases. If the fragment is recreated after a configuration change, the new instance starts unresolved with fresh buttons, which is correct since the old one never committed a choice. `listener` is a plain field and is not restored, as is true today. If `onCancel` runs after a button already resolved the dialog, for example a back press racing the dismissal, the gate stops it from finishing twice or sending `onCancel` after `onConfirm`. `getActivity()` may be null late in the lifecycle, so the finish logic keeps its null checks.

A test should check a few things. Two quick `performClick` calls on either button should produce one `onConfirm` and one report. A give-up tap followed by a free-receive tap should leave the receive branch's toast and preference write unrun. Cancelling the dialog should call `onCancel` once and finish the host activity. Touching outside should leave the dialog showing. An existing `Callback2` lambda should still compile and receive `onConfirm` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +44,15 @@
     public Callback2 listener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * 是否已做出选择（领取、放弃或返回取消），保证结果只处理一次
+     */
+    private boolean resolved;
+
     public static final void onGiveUp(FreeReceiveDialog this$0, View view) {
+        if (!this$0.markResolved()) {
+            return;
+        }
         Callback2 listener = this$0.listener;
         if (listener != null) {
             listener.onConfirm();
@@ -52,11 +61,7 @@
         if (requireActivity != null) {
             this$0.openAppSettings(requireActivity);
         }
-        this$0.dismissAllowingStateLoss();
-        Activity activity = this$0.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        this$0.finishHost();
         String action;
         if (AccountHelper.checkLogin()) {
             action = StringDecoder.decode("");
@@ -67,6 +72,9 @@
     }
 
     public static final void onFreeReceive(FreeReceiveDialog this$0, View view) {
+        if (!this$0.markResolved()) {
+            return;
+        }
         String action;
         if (AccountHelper.checkLogin()) {
             action = StringDecoder.decode("");
@@ -82,11 +90,7 @@
         if (listener != null) {
             listener.onConfirm();
         }
-        this$0.dismissAllowingStateLoss();
-        Activity activity = this$0.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        this$0.finishHost();
     }
 
 
@@ -126,6 +130,10 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        if (getDialog() != null) {
+            // 需要用户明确选择，点击外部不关闭；返回键按取消处理
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return inflater.inflate(R.layout.f5, container, false);
     }
 
@@ -157,8 +165,63 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 标记已做出选择；若之前已处理过则返回 false，避免重复点击导致重复回调、上报和跳转
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        View freeReceive = findCachedView(com.filter.camera.lite.R.id.tvFreeReceive);
+        if (freeReceive != null) {
+            freeReceive.setEnabled(false);
+        }
+        View giveUp = findCachedView(com.filter.camera.lite.R.id.tvGiveUp);
+        if (giveUp != null) {
+            giveUp.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭弹窗并结束宿主页面
+     */
+    private void finishHost() {
+        dismissAllowingStateLoss();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 返回键关闭弹窗：视为取消，通知回调并结束宿主页面（弹窗自身已在关闭中）
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!markResolved()) {
+            return;
+        }
+        Callback2 listener = this.listener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public interface Callback2 {
         void onConfirm();
+
+        /**
+         * 用户未做选择、通过返回键关闭弹窗时回调
+         */
+        default void onCancel() {
+        }
     }
 
     public void clearViewCache() {
